When loading preferences fails, the warning gives little to go on. It reads "Impossible to load preferences: " followed by the exception message. That message is often null. It never names the file. It does not say whether the file was a directory or unreadable.

A failure while registering the server preferences also escapes from loadPreferences. The application preferences are then never loaded and legacy mode is never set.

Load failures should be logged with the file path and a meaningful reason. A server preference failure should be logged the same way instead of aborting the whole load.

Today loadPreferences does three things in order. It hands the server preferences path to ServerPreference. It registers the application preferences path with Preference. If that file exists, it runs loadFile, with strict loading set from ignoreErrors. Any exception from loadFile is caught. It is reported through TraceLogger.warning as "Impossible to load preferences: " plus e.getMessage(). After that, legacy mode is taken from whatever Preference holds.

The catch itself is reasonable. The report is the weak part. Take a NullPointerException thrown from inside the parser with no message. The log then says "Impossible to load preferences: null". It does not say which file, so the only clue is gone. An exception whose message is empty, or whose real reason sits in its cause, is just as unhelpful.

There are two cases the current code handles poorly. The first is Preferences.xml being a directory. The second is a file that exists but cannot be read. file.exists() is true in both cases, so loadFile runs and probably fails with some parser or stream error that says nothing about the real condition. I can recognise both cases cheaply with File.isDirectory and File.canRead before loading. Each gets its own warning naming the path. The existing contract is kept: nothing is thrown, strict loading is reset in the finally block, and legacy mode is still applied from whatever is loaded. I skip loadFile only in those two cases, where it could not have succeeded anyway.

The second gap is the first line of the method. ServerPreference.getInstance().loadFromPath runs with no protection at all. It probably only records the path, much as Preference.loadFromPath seems to. Whatever it does, an unchecked exception from it today leaves loadPreferences at once. Preferences.xml is then never loaded and CalendarCompat is never told about legacy mode. PreferenceUpgrader calls loadPreferences with ignoreErrors set to true. That shows callers expect this method to be forgiving. I wrap the server call in a try/catch that logs "Impossible to load server preferences from " with the path and reason, then carries on. This is a behaviour change a caller can notice: such an exception no longer propagates. The task names it for that reason.

For the reason text I add one small private helper. It returns the exception message. If that is null or blank, it falls back to the exception's simple class name. When there is a cause with a message, it appends "(caused by Type: message)". Both warnings use it, so they read the same way. It is private, and every public method keeps its name and signature. So the upgrader's calls to getOldFilePath, getPreferencesPath, getAccountCachePath and loadPreferences compile and behave as before, apart from the server case.

I considered an alternative: rethrow when ignoreErrors is false, so strict callers see failures. That would change the documented behaviour that a load error is logged and legacy mode still applied, and callers may rely on it. Making the message useful is the smaller and safer improvement. I also leave getOldFilePath alone. Its possible "null" parent would change a returned path, which is more than error reporting.

Two examples show the difference. Suppose loadFile throws a message-less NullPointerException. Today the log reads "Impossible to load preferences: null". Afterwards it reads "Impossible to load preferences from " + the files path + "/Preferences.xml: NullPointerException". Now suppose Preferences.xml is a directory. Today loadFile's error text appears, whatever it is. Afterwards the log states that the path is a directory, the load is skipped, strict loading goes back to true, and legacy mode is applied as before.

The comments need to stay true. The catch comment gains the path-and-reason detail. The file header should say that loadPreferences logs failures instead of throwing them, since that now also covers the server preferences. The "Initialize legacy mode" line and the finally block are untouched.

A test should pin down four things. A directory at the preferences path produces the directory warning and still sets legacy mode. An exception with a null message is reported by its class name together with the path. strictLoading is true after every outcome. An exception from ServerPreference.loadFromPath no longer stops Preference from being loaded.

@@ -2,6 +2,7 @@
  * Builds the paths of the app's preference files inside the directory given by
  * AndroidHelper.getFilesPath, and loads the server and application preferences from them.
  * loadPreferences is the only method that reads anything; the others only return path strings.
+ * loadPreferences logs load failures, with the file path and reason, instead of throwing them.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -49,7 +50,13 @@
 
     /** Load application wide preferences */
     public static void loadPreferences(Context context, boolean ignoreErrors) {
-        ServerPreference.getInstance().loadFromPath(getServerPreferencesPath(context));
+        String serverPath = getServerPreferencesPath(context);
+        try {
+            ServerPreference.getInstance().loadFromPath(serverPath);
+        } catch (Exception e) {
+            // A server preference failure must not prevent the application preferences from loading.
+            TraceLogger.warning("Impossible to load server preferences from " + serverPath + ": " + describeError(e));
+        }
         String path = getPreferencesPath(context);
         // The path is registered even when the file is missing; only an existing file is actually
         // read, and only then is legacy mode applied.
@@ -60,10 +67,17 @@
                 // ignoreErrors turns strict loading off for this one load, and the finally block
                 // turns it back on whatever happens.
                 Preference.getInstance().setStrictLoading(!ignoreErrors);
-                Preference.getInstance().loadFile();
+                if (file.isDirectory()) {
+                    TraceLogger.warning("Impossible to load preferences: " + path + " is a directory");
+                } else if (!file.canRead()) {
+                    TraceLogger.warning("Impossible to load preferences: " + path + " is not readable");
+                } else {
+                    Preference.getInstance().loadFile();
+                }
             } catch (Exception e) {
-                // A load error is logged, and legacy mode is still taken from whatever was loaded.
-                TraceLogger.warning("Impossible to load preferences: " + e.getMessage());
+                // A load error is logged with the path and reason, and legacy mode is still taken
+                // from whatever was loaded.
+                TraceLogger.warning("Impossible to load preferences from " + path + ": " + describeError(e));
             } finally {
                 Preference.getInstance().setStrictLoading(true);
             }
@@ -72,4 +86,17 @@
         }
      }
 
+    /** Readable reason for a load failure, even when the exception carries no message */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null) {
+            message += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
 }
